The test base can read a screen's private field only if the screen's own class declares it. When the field lives in a superclass, such as a shared base adapter or fragment, the lookup fails with a bare NoSuchFieldException that gives only the field name. Tests also have no way to replace a private field, for example to give a screen a socket of the test's own before it is used. The helpers should find fields anywhere up the class chain and allow writing them. A failed lookup should say which classes were searched.

The field helper in the test base takes the owner's runtime class, calls getDeclaredField on it, opens the field and returns its value. Its own comment points out the gap: getDeclaredField looks only at that one class, so a field that a superclass declares throws NoSuchFieldException. Tests such as the grid and people-card tests read an adapter's "socket" this way. That works today only because those adapters declare the socket themselves. Once a screen moves shared state into a base class, or a test needs a field that a library superclass holds, the helper stops working.

The failure is also hard to read. NoSuchFieldException from getDeclaredField carries only the field name. It does not say which class was asked, so a reader cannot tell whether the name is misspelt or whether the field sits one level up.

The second gap is that tests can only read. Some checks would be easier if a test could put an object of its own into a screen's private field before the screen touches it, such as the socket or a list. Today every test that wants that would have to repeat the reflection itself.

I want one private lookup that both the reader and a new writer share. It starts at owner.getClass() and follows getSuperclass() until it reaches null. At each class it tries getDeclaredField(name). On success it calls setAccessible(true) and returns the Field. On NoSuchFieldException it records the class name and moves up. If no class declares the name, it throws NoSuchFieldException with the name and the list of classes it searched.

field then becomes a thin call: find the field, then get(owner). The exception it can throw is the same type as before, so every test that lets Exception propagate still compiles. The one change a caller would notice is the longer message on a miss, and that is what the task asks for.

Why not getField, the obvious alternative the reflection API offers? getField does search superclasses, but only for public fields. The helper exists for private fields, so that would not work. Walking the chain by hand reaches a private field that a superclass declares without the test naming that superclass. Because the walk stops at the first class that declares the name, a field that a subclass shadows resolves to the subclass's copy. That matches what code in the owner's own class would see.

The writer, setField(owner, name, value), uses the same lookup and calls set(owner, value). I refuse final fields with an IllegalArgumentException that names the field and the owner's class. With setAccessible, set on a final instance field can succeed. But code that the runtime has already compiled may keep reading the old value, and a test that silently ran against that value would be misleading. Checking the modifier needs java.lang.reflect.Modifier, so that import joins the existing Field and Method imports.

There are edge cases. A static field works through both helpers, because get and set ignore the owner argument for statics, and the lookup still finds it on the declaring class. A primitive field read through field comes back boxed, as it does now. Writing one needs a matching boxed value: setting null into an int field makes set throw IllegalArgumentException, and that is the right outcome for a test mistake. Interfaces are not on the getSuperclass chain, so constants declared in an interface are not found. Those are public anyway and a test can name them directly. The loop ends at Object, whose superclass is null, so it always terminates.

Here is an example. Take a class Child that extends Base, with Base declaring a private field socket. Today field(child, "socket") asks Child.class.getDeclaredField("socket") and throws NoSuchFieldException with message "socket". With the new lookup, Child has no such field, so its name is recorded. Base does have it, so the field is opened and the value that Base holds for child is returned.

A misspelt name, field(child, "sockt"), searches Child, Base and java.lang.Object. It throws NoSuchFieldException with the message "sockt in none of [Child, Base, java.lang.Object]", with the names fully qualified as getName gives them. The existing case, where an adapter declares socket itself, succeeds on the first class exactly as before and returns the same object.

The file's opening comment lists what the helpers offer. It mentions the row and field helpers only as tools for watching screens, so I extend it to say that tests can read fields declared up the class chain and replace them. The comment on field that describes the one-class limitation becomes false and has to be rewritten.

A test of the base itself should pin down three things. First, a field declared on a superclass is read and written through a subclass instance. Second, a shadowed name resolves to the subclass's field. Third, a missing name throws NoSuchFieldException whose message lists every class searched. A further case should check that setField on a final field throws IllegalArgumentException and leaves the value as it was. The existing reads of "socket" in the adapter tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * process-wide state left by earlier tests, grants location and creates host, the plain Activity
  * that sign-in runs from; after each test it clears the JVM's response cache. Tests call signIn,
  * placeAtNewSpot and saveSettings to prepare Me's store. They use await and the row and field
- * helpers to watch screens that load over the network.
+ * helpers to watch screens that load over the network. The field helpers read a screen's private
+ * fields, including ones a superclass declares, and setField replaces one before the screen uses it.
  */
 package dating.app.flirt.chat.matcher;
 
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ResponseCache;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,11 +106,23 @@
 
     /** A private field of a screen, such as its socket. */
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the owner's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The field may be declared by the owner's class or by any superclass, such as a base
+        // screen that holds shared state for its subclasses.
+        return declaredField(owner, name).get(owner);
+    }
+
+    /**
+     * Replaces a private field of a screen, such as its socket, so a test can hand the screen an
+     * object of its own before the screen uses it.
+     */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        Field field = declaredField(owner, name);
+        // Code already compiled may keep reading a final field's old value, so writing one would
+        // let a test run against something other than what it set.
+        if (Modifier.isFinal(field.getModifiers())) {
+            throw new IllegalArgumentException(name + " of " + owner.getClass().getName() + " is final");
+        }
+        field.set(owner, value);
     }
 
     /** "name: last message" of each row a chat list shows. */
@@ -177,4 +191,26 @@
         host.getSharedPreferences("Me", Context.MODE_PRIVATE).edit()
                 .putString("settings", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
     }
+
+    /**
+     * The field called name from the owner's class or the nearest superclass that declares it,
+     * opened for access.
+     */
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        List<String> searched = new ArrayList<>();
+        // getDeclaredField looks at one class only, so the walk goes up the superclass chain; the
+        // first class that declares the name wins, as a subclass's own field shadows a parent's.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the next class up is tried.
+                searched.add(type.getName());
+            }
+        }
+        // The message names every class looked at, so a misspelt or moved field is easy to find.
+        throw new NoSuchFieldException(name + " in none of " + searched);
+    }
 }
